The card manager observer shows seven popups, and each of those branches writes out the full popup setup itself: the argument bundle, the listener assignments and the call that shows it under a tag. Four of the copies are the same kind of notice, and three are the same kind of success popup. A change to an argument key or a tag must therefore be repeated by hand, and a missed copy would go unnoticed. Please have each kind of popup set up in one place. Users must see the same titles, messages and follow-up actions as today.

The observer presents two kinds of popup, NormalCustomPopup for notices and MemberCardOperationSuccessPopup for completed operations. Every branch that needs one creates the dialog, fills a Bundle, builds its action objects, assigns confirmListener and dismissListener, and calls show with a tag. There are four copies of this sequence for notices and three for success popups. Within each kind, the copies differ only in the texts and in the actions they attach.

The cost lies in what the copies share. The strings "arg_title", "arg_message", "negative_btn_text" and "positive_btn_text" are keys that the popup class probably reads back by name. If one of them is misspelled in one branch, the code still compiles, and the popup probably just opens without that text. The tags "NormalCustomDialog" and "MemberCardOperationSuccessPopup" are bare string literals too, so a branch that drifts away from the common tag would not be caught by the compiler either.

The repetition also hides the parts that matter. In the unbind failure, maintenance and transfer failure branches, a reader has to compare a dozen nearly equal lines to learn that all three do the same thing: show a text and attach a DismissPopupAction. The error branch looks almost identical, yet it attaches an UnbindDismissAction that receives the event, the dialog and the fragment. That difference deserves to stand out, and today only a comment points at it.

I want one private function per popup kind, both in this class. showInfoPopup takes a title and a message, fills the four keys, clears the confirm listener, attaches the dismiss listener and shows the dialog. showOperationSuccessPopup takes a title and a message, fills the two keys that kind uses, lets the branch attach its listeners, and shows the dialog. Each branch then states only its texts and whatever is special about its actions.

The awkward part is that every action object needs the dialog it belongs to. DismissPopupAction, UnbindDismissAction, CardOperationSuccessAction and the two other success actions all take the dialog as a constructor argument, so a branch cannot build its action before the popup exists. Passing finished listeners into a shared function is therefore impossible. I pass a function that receives the new dialog and assigns the listeners on it, which keeps the present order of creating the dialog first and the action second.

This shape has a second benefit: I do not have to name the type of confirmListener or dismissListener. That type is declared on the popup classes, and I would have to check it before writing it into a signature. When the assignment happens inside the lambda, it type-checks exactly as the current assignments do, because the same properties receive the same kinds of object.

For notices, I give the function parameter a default that attaches DismissPopupAction. Three of the four notices want exactly that, so each of them shrinks to a single call with two strings. Only the error branch passes its own lambda, and its use of UnbindDismissAction becomes the one visible exception. For success popups I set no default, because the three of them attach three different confirm actions, and the bind popup also wires a dismiss action while the other two leave dismissListener null.

I considered a single function for both kinds. The two dialogs are separate classes with different argument sets and different tags, so one function would need a flag or a factory, as well as a rule for when the button labels apply. That would bring back the branching I am trying to remove. Moving the argument building into the popup classes would also work, but it would reach into files that other screens probably use, which is more than this problem calls for.

Scoping needs some care. The branches run inside with(fragment), so this means the fragment there. The lambda I pass for the bind popup has an ordinary parameter and no receiver, which means that CardOperationSuccessAction(this, boundCard, targetCard, dialog) still receives the fragment. If the lambda had the dialog as its receiver, this would silently become the popup. The shared functions sit outside that scope, so they go through fragment.parentFragmentManager, which is the same manager that the branches reach implicitly today.

Take an error event whose message is "Card locked". At present the branch puts an empty "arg_title", "Card locked" under "arg_message" and empty strings for both button labels, sets confirmListener to null, attaches the UnbindDismissAction and shows the popup under "NormalCustomDialog". With the new code, the branch calls showInfoPopup with "" and "Card locked", and the bundle, the listeners, the manager and the tag come out the same.

The transfer success popup works the same way. Today its bundle holds only the title and the formatted message, confirmListener is a TransferPointSuccessAction built from the fragment and the dialog, dismissListener is null, and the tag is "MemberCardOperationSuccessPopup". Afterwards the lambda performs both assignments, including the explicit null, and the shared function supplies the two keys and the tag. I keep the null in the branch because a reader should see there that dismissal has no follow-up.

One small ordering detail moves. In the notices, the dismiss action is currently constructed before confirmListener is cleared, whereas the shared function clears it first. In the bind popup, the confirm action will be assigned before the dismiss action is constructed. This would matter only if an action's constructor read the dialog's listeners. These classes probably just store their arguments, but a quick look at their constructors is worthwhile.

Callers are unaffected. The fragment registers one observer per event with itself and a key, from errorEvent with key 0 up to unbindSuccessEvent with key 11, and neither the constructor nor onChanged changes its signature. The comments have to follow the code, though. The remarks about empty button labels, the cleared confirm listener and the shared tag describe the common setup, so they belong on showInfoPopup. The remarks about particular actions stay in their branches.

A test should post one value for each of the seven popup events and look up the dialog in the parent fragment manager by its tag. For notices it should check all four arguments, a null confirmListener, and a dismissListener of type UnbindDismissAction for the error and DismissPopupAction for the other three. For success popups it should check the title, the message and the type of the confirm action, and that only the bind popup has a dismiss listener. Those assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -39,27 +39,12 @@
                     // A null message falls back to the generic system-busy text, so the popup
                     // never opens without a message.
                     val message = data.message ?: requireContext().getString(StringR.alert_system_busy)
-                    val dialog = NormalCustomPopup().apply {
-                        arguments = Bundle().apply {
-                            // Title and both button labels are passed as empty strings; every
-                            // NormalCustomPopup in this class fills the same four argument keys.
-                            putString("arg_title", "")
-                            putString("arg_message", message)
-                            putString("negative_btn_text", "")
-                            putString("positive_btn_text", "")
-                        }
-                    }
                     // Dismissal goes through UnbindDismissAction, which gets the event, the dialog
                     // and the fragment, unlike the other info popups here, which use
                     // DismissPopupAction built from the dialog alone.
-                    val dismissListener = UnbindDismissAction(data, dialog, fragment)
-                    // The confirm listener is cleared, so the dismiss listener is the only one
-                    // this popup gets.
-                    dialog.confirmListener = null
-                    dialog.dismissListener = dismissListener
-                    // Shown on the parent fragment's manager under the NormalCustomDialog tag,
-                    // which every info popup in this class shares.
-                    dialog.show(parentFragmentManager, "NormalCustomDialog")
+                    showInfoPopup("", message) { dialog ->
+                        dialog.dismissListener = UnbindDismissAction(data, dialog, fragment)
+                    }
                 }
             }
             1 -> {
@@ -70,18 +55,7 @@
                     // UnbindFailPopupEvent is read.
                     val title = requireContext().getString(StringR.member_card_manager_unbind_fail_popup_title)
                     val message = requireContext().getString(StringR.member_card_manager_unbind_fail_popup_message)
-                    val dialog = NormalCustomPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", title)
-                            putString("arg_message", message)
-                            putString("negative_btn_text", "")
-                            putString("positive_btn_text", "")
-                        }
-                    }
-                    val dismissListener = DismissPopupAction(dialog)
-                    dialog.confirmListener = null
-                    dialog.dismissListener = dismissListener
-                    dialog.show(parentFragmentManager, "NormalCustomDialog")
+                    showInfoPopup(title, message)
                 }
             }
             2 -> {
@@ -116,18 +90,7 @@
                     // Function-under-maintenance notice; the event value is only checked by the
                     // cast and its content is unused.
                     val message = requireContext().getString(StringR.member_card_manager_function_maintianing)
-                    val dialog = NormalCustomPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", "")
-                            putString("arg_message", message)
-                            putString("negative_btn_text", "")
-                            putString("positive_btn_text", "")
-                        }
-                    }
-                    val dismissListener = DismissPopupAction(dialog)
-                    dialog.confirmListener = null
-                    dialog.dismissListener = dismissListener
-                    dialog.show(parentFragmentManager, "NormalCustomDialog")
+                    showInfoPopup("", message)
                 }
             }
             5 -> {
@@ -149,19 +112,12 @@
                         targetCard?.title.orEmpty(),
                         targetCard?.code,
                     )
-                    val dialog = MemberCardOperationSuccessPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", title)
-                            putString("arg_message", message)
-                        }
-                    }
                     // Confirm hands the fragment, both cards and the dialog to
                     // CardOperationSuccessAction, while dismiss gets only the dialog.
-                    val confirmAction = CardOperationSuccessAction(this, boundCard, targetCard, dialog)
-                    val dismissAction = DismissPopupAction(dialog)
-                    dialog.confirmListener = confirmAction
-                    dialog.dismissListener = dismissAction
-                    dialog.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+                    showOperationSuccessPopup(title, message) { dialog ->
+                        dialog.confirmListener = CardOperationSuccessAction(this, boundCard, targetCard, dialog)
+                        dialog.dismissListener = DismissPopupAction(dialog)
+                    }
                 }
             }
             6 -> {
@@ -186,18 +142,12 @@
                         data.cardTransferTo.title,
                         data.cardTransferTo.code,
                     )
-                    val dialog = MemberCardOperationSuccessPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", title)
-                            putString("arg_message", message)
-                        }
-                    }
-                    val confirmAction = TransferPointSuccessAction(fragment, dialog)
-                    dialog.confirmListener = confirmAction
                     // Only confirm is wired, so TransferPointSuccessAction is the sole follow-up
                     // attached to this popup.
-                    dialog.dismissListener = null
-                    dialog.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+                    showOperationSuccessPopup(title, message) { dialog ->
+                        dialog.confirmListener = TransferPointSuccessAction(fragment, dialog)
+                        dialog.dismissListener = null
+                    }
                 }
             }
             8 -> {
@@ -214,18 +164,7 @@
 
                     val title = requireContext().getString(StringR.member_card_manager_transfer_point_fail_popup_title)
                     val message = requireContext().getString(StringR.member_card_manager_transfer_point_fail_popup_message)
-                    val dialog = NormalCustomPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", title)
-                            putString("arg_message", message)
-                            putString("negative_btn_text", "")
-                            putString("positive_btn_text", "")
-                        }
-                    }
-                    val dismissListener = DismissPopupAction(dialog)
-                    dialog.confirmListener = null
-                    dialog.dismissListener = dismissListener
-                    dialog.show(parentFragmentManager, "NormalCustomDialog")
+                    showInfoPopup(title, message)
                 }
             }
             10 -> {
@@ -242,18 +181,12 @@
                         unboundCard.code,
                         (unboundCard.point ?: BigDecimal.ZERO).formatWithDecimals(),
                     )
-                    val dialog = MemberCardOperationSuccessPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", title)
-                            putString("arg_message", message)
-                        }
-                    }
                     // Only a confirm action taking the fragment and dialog is wired, and the
                     // dismiss listener stays null.
-                    val confirmAction = UnbindSuccessAction(fragment, dialog)
-                    dialog.confirmListener = confirmAction
-                    dialog.dismissListener = null
-                    dialog.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+                    showOperationSuccessPopup(title, message) { dialog ->
+                        dialog.confirmListener = UnbindSuccessAction(fragment, dialog)
+                        dialog.dismissListener = null
+                    }
                 }
             }
             else -> {
@@ -267,4 +200,46 @@
             }
         }
     }
+
+    /**
+     * Shows a notice under the NormalCustomDialog tag, which every info popup in this class
+     * shares. Both button labels are passed as empty strings, and the confirm listener is cleared,
+     * so the dismiss listener set by [attachDismiss] is the only one the popup gets.
+     */
+    private fun showInfoPopup(
+        title: String,
+        message: String,
+        attachDismiss: (NormalCustomPopup) -> Unit = { it.dismissListener = DismissPopupAction(it) },
+    ) {
+        val dialog = NormalCustomPopup().apply {
+            arguments = Bundle().apply {
+                putString("arg_title", title)
+                putString("arg_message", message)
+                putString("negative_btn_text", "")
+                putString("positive_btn_text", "")
+            }
+        }
+        dialog.confirmListener = null
+        attachDismiss(dialog)
+        dialog.show(fragment.parentFragmentManager, "NormalCustomDialog")
+    }
+
+    /**
+     * Shows the popup for a completed card operation. [attachListeners] runs before the popup is
+     * shown and gets the dialog, because the action objects need it at construction.
+     */
+    private fun showOperationSuccessPopup(
+        title: String,
+        message: String,
+        attachListeners: (MemberCardOperationSuccessPopup) -> Unit,
+    ) {
+        val dialog = MemberCardOperationSuccessPopup().apply {
+            arguments = Bundle().apply {
+                putString("arg_title", title)
+                putString("arg_message", message)
+            }
+        }
+        attachListeners(dialog)
+        dialog.show(fragment.parentFragmentManager, "MemberCardOperationSuccessPopup")
+    }
 }
